The row binding in OasisMapAdapter repeats itself. Showing a tag is written out once per tag view, and hiding those views sits in a separate place far above, so changing how tags appear means editing several near-identical pieces that must stay in step. The play-count icon choice and the cover's corner radius also spell out the same call or value repeatedly. Simplify this so that each rule is stated once. Every row must look exactly as it does now, including rows with no tags, rows with more than three, and map types that have no icon of their own.

The awkward part of convert is the tags. At the top it hides tag1, tag2 and tag3, because rows are recycled and a view may still show the previous item's tag. Much further down, a loop walks bean.tags and shows and fills a view for each index it recognises. The rule "a tag view is visible only if the bean has a tag for it" is therefore split across two distant places, and neither one is correct without the other.

The loop itself gains little from being a loop. Its body is three if blocks that compare index with 0, 1 and 2, and each block does the same two things to a different view id. It also runs over the whole tag list, although nothing happens for an index above 2. Adding a fourth tag view would take another setGone at the top and another copied block at the bottom, and forgetting the first would leave stale tags on recycled rows.

The cause is that the loop runs over the data, while the fixed quantity here is the set of views. I turn it around: the three ids go into a small private array, tagViewIds, and convert iterates over that. For each id it computes whether index is below bean.tags.size, passes that flag to setGone, and sets the text only when the flag is true. Hiding and showing become one call, so the separate block at the top is no longer needed.

Take a bean with two tags, "PVP" and "Co-op". Today all three views are hidden first, then index 0 shows tag1 with "PVP" and index 1 shows tag2 with "Co-op", which leaves tag3 hidden. With the new loop, index 0 and index 1 are below the size of 2, so tag1 and tag2 are shown with the same texts, and index 2 is not, so tag3 is hidden. The row ends up in the same state, with one setGone call per view instead of two for the visible ones.

The boundaries matter more than the middle. With an empty list the present loop does nothing and the views stay hidden; the new loop computes false three times and hides them. With four tags the present loop reaches index 3 and matches no branch, while the new one stops after index 2, so the fourth tag is ignored either way. A hidden view can keep its old text in both versions, which is harmless because the text is set again whenever the view is shown.

I considered using getOrNull on the tag list and treating null as "no tag". It is slightly shorter, but it would also quietly hide a null element inside the list, which today would fail on tagName if one ever occurred. Comparing the index with the size keeps the question to whether the tag exists, so I prefer it. A helper called three times would also remove the copied bodies, but it would still list the views by hand inside convert.

The icon choice has the same flavour on a smaller scale. Two branches test bean.modType against 0 and 1, and each spreads an identical setImageResource call on total_play_img over four lines, with only the drawable differing. A when on bean.modType puts the two cases next to each other. I deliberately give it no else branch: a modType of 2 leaves the image view untouched today, and the comment above the block says so. Adding a default icon would be a visible change, not a simplification.

The cover image passes DeviceUtils.px2dip(mContext, 20f).toFloat() to setRadius four times. All four arguments are the same, but a reader has to compare them to be sure of it, and changing the radius means four identical edits. I compute the value once as radius and pass it four times. This relies on px2dip returning the same result for the same context and input, which is almost certainly the case for a unit conversion. The odd use of a pixel-to-dip conversion here is a separate question, and since altering it would change the corners, I leave it alone.

Nothing outside the class needs to change. A fragment creates two of these adapters and uses them through setSearchWords, clearHighlights and the click listener setter, none of which this work touches. The id array is private, and it is an ordinary instance property because the R.id values may not be compile-time constants in a library module. The comment about hiding all tags first stops being true, so its point about recycling moves to the new loop, together with the remark about surplus tags.

A test should bind one holder repeatedly, because recycling is where this could go wrong. Binding a bean with three tags and then one with a single tag must leave only tag1 visible, and a following bean with no tags must hide all three. A bean with four tags should show the first three in order. For the icon, binding modType 0, then 1, then 2 on the same holder should give cg_icon_game_pad_work, then cg_icon_game_pad, then no further change.

@@ -35,6 +35,9 @@
 class OasisMapAdapter : BaseQuickAdapter<OasisMapItemBean, BaseViewHolder>(R.layout.itme_oasis_map) {
     private var itemClickListener: ItemIdClickListener? = null
     private var searchWords: String? = null
+    // Tag views in display order; the tag at index n goes into the view at index n.
+    private val tagViewIds = intArrayOf(R.id.tag1, R.id.tag2, R.id.tag3)
+
     override fun convert(
         helper: BaseViewHolder?,
         bean: OasisMapItemBean?
@@ -42,11 +45,6 @@
         if (bean == null || helper == null) {
             return
         }
-        // Rows are recycled, so all three tags are hidden first and the tag loop below shows only
-        // as many as this bean has.
-        helper.setGone(R.id.tag1, false)
-        helper.setGone(R.id.tag2, false)
-        helper.setGone(R.id.tag3, false)
         val textView: TextView = helper.getView(R.id.name)
         // The highlight runs on the cut name, so a keyword that crosses the 12-character cut is
         // not coloured.
@@ -61,16 +59,9 @@
         helper.setText(R.id.total_play, bean.totalPlay.toString())
 
         // Only types 0 and 1 set an icon; any other value leaves the image view as it was.
-        if (bean.modType == 0) {
-            helper.setImageResource(
-                R.id.total_play_img,
-                R.drawable.cg_icon_game_pad_work
-            )
-        } else if (bean.modType == 1) {
-            helper.setImageResource(
-                R.id.total_play_img,
-                R.drawable.cg_icon_game_pad
-            )
+        when (bean.modType) {
+            0 -> helper.setImageResource(R.id.total_play_img, R.drawable.cg_icon_game_pad_work)
+            1 -> helper.setImageResource(R.id.total_play_img, R.drawable.cg_icon_game_pad)
         }
 
         // setGone shows the view when the flag is true, so the score block and the no-score label
@@ -86,30 +77,13 @@
             helper.setText(R.id.no_score, "暂无评分")
 
         }
-        val size = bean.tags.size
-        // Only indexes 0 to 2 match a branch, so a fourth or later tag is ignored.
-        for (index in 0 until size) {
-            if (index == 0) {
-                helper.setGone(R.id.tag1, true)
-                helper.setText(
-                    R.id.tag1,
-                    bean.tags.get(index).tagName
-                ) //tag1
-            }
-            if (index == 1) {
-                helper.setGone(R.id.tag2, true)
-                helper.setText(
-                    R.id.tag2,
-                    bean.tags.get(index).tagName
-                ) //tag2
-            }
-            if (index == 2) {
-                helper.setGone(R.id.tag3, true)
-                helper.setText(
-                    R.id.tag3,
-                    bean.tags.get(index).tagName
-                ) //tag3
-
+        // Rows are recycled, so every tag view is either shown or hidden on each bind. Tags beyond
+        // the last tag view are ignored.
+        for ((index, tagViewId) in tagViewIds.withIndex()) {
+            val hasTag = index < bean.tags.size
+            helper.setGone(tagViewId, hasTag)
+            if (hasTag) {
+                helper.setText(tagViewId, bean.tags.get(index).tagName)
             }
         }
         if (bean.click) {
@@ -119,12 +93,8 @@
         }
         val options: BaseRequestOptions<*> = RequestOptions().disallowHardwareConfig()
         val imageView: CustomRoundImageView = helper.getView(R.id.imageView22)
-        imageView.setRadius(
-            DeviceUtils.px2dip(mContext, 20f).toFloat(),
-            DeviceUtils.px2dip(mContext, 20f).toFloat(),
-            DeviceUtils.px2dip(mContext, 20f).toFloat(),
-            DeviceUtils.px2dip(mContext, 20f).toFloat()
-        )
+        val radius = DeviceUtils.px2dip(mContext, 20f).toFloat()
+        imageView.setRadius(radius, radius, radius, radius)
         GlideUtil.with(mContext)
             .asBitmap()
             .apply(options)
